When a SwitchPredicate is built with a kind that does not suit its operand, or is handed a candidate of the wrong type, test fails with a bare ClassCastException. That exception mentions one failed cast, but not the kind, which side was wrong, or what the kind expected. One class serves some twenty unrelated checks, so this is slow to trace. The failure should state the kind, the candidate and operand types it expects, and the types it was given, and should say when a kind falls to the video-id fallback. It must remain a ClassCastException, and results must not change.

SwitchPredicate holds an integer kind and an untyped operand, and test switches on the kind and casts both the candidate and the operand to whatever that branch needs. Nothing checks the pairing when the object is built, so a mistake shows up only when something is tested, as a ClassCastException from inside the switch. The class comment already accepts this as the contract: a wrong type fails when tested.

The weakness is what that exception carries. The runtime's message speaks of one cast, and it does not know about kinds. Every use of this class ends up in the same method, so the stack frame does not separate one check from another except by line number. Whoever reads the failure has to map a line back to a case label and then work out whether the candidate or the operand was at fault.

The default branch makes this worse. Any kind without a case of its own, including a negative one, ends in the video-id comparison. If someone passes 25 by mistake, a failure complains about VideoItem, which probably has nothing to do with what the caller wanted. The kind is the one fact that explains it, and it is missing from the message.

I want the explanation produced in one place. The switch moves unchanged into a private evaluate method, and test becomes a thin wrapper that calls it, catches ClassCastException and throws a new ClassCastException with a fuller message. The constructor for that type takes only a string, so I attach the first exception through initCause. Its stack trace still points at the exact cast, and any code that catches ClassCastException keeps working.

The other obvious approach is to check types in the constructor. That would fail earlier, but it changes when the exception appears, and it could reject an operand that is never tested today. It also says nothing about the candidate, which only arrives later. Putting an instanceof check in front of each cast would be a lot of repeated code for the same information, and it would add work to every successful test. With a catch, the message is assembled only after something has already failed.

I also prefer the exception text to a log line. The failure already travels to whoever handles it, so a separate log entry would either duplicate it or get detached from it. The message gives the class names of the candidate and the operand and leaves out their contents, because an operand can be a set of ids or a plain string and there is no need to spread those into crash output.

The expected types come from a small static table keyed by kind, worded to match the casts in the switch. Kinds with the same pair of types share a line. This is a second list that can drift from the first, so the comment on the kind field says a new branch needs a line there too; otherwise its failures read as those of the fallback. I accept that cost because the types are otherwise only present as casts, which cannot be turned into text. Each line still has to be read against its branch once when this goes in.

Take kind 0, which looks up the candidate's eventId in an ImmutableItemSet. EventLayerAssetFilter builds exactly this kind with its set of discarded events. If a String reaches it, today's exception only says that a String cannot be cast to TimedEvent, in the runtime's own wording. With the new test the message begins "SwitchPredicate kind 0 expects a TimedEvent candidate and an ImmutableItemSet operand, was given candidate java.lang.String and operand", followed by the operand's class name, a colon and the runtime's text. A real TimedEvent goes through evaluate and gives the same boolean as before.

Kind 1 needs some thought, because it hands the entry's key to another predicate, which may itself be a SwitchPredicate. Suppose the inner one is kind 11 with a String operand and the key is an Integer. The inner test throws a message about kind 11 being given java.lang.Integer, and the outer test catches that and describes kind 1 in front of it. Read alone, the kind 1 part would look puzzling, since an entry and a predicate are just what it expects. Because the first message is appended, the whole chain reads in one line, and a comment at that branch explains the repetition.

Kind 15 has a similar trap. It casts the entry's value to Instant, so an entry holding a Long fails although the candidate is a perfectly good Map.Entry. The given types in the new message name the entry's class and the operand's class, neither of which is wrong. The table therefore says the entry needs an Instant value, and the appended runtime text names the Long. I leave a comment there so nobody expects the entry's class to settle the question.

Nulls are mostly outside this. A null passes any reference cast, so a null candidate does not raise ClassCastException by itself; in the fallback, for instance, it still ends in a NullPointerException when videoId is read, and I leave that alone. One side can still be null when the other side fails its cast, so the helper that names a type prints "null" instead of calling getClass on it. If a runtime supplies no message for the failed cast, the text ends in "null", which is harmless because the kind and both types come before it.

Tests should pin down the exception more than the exact prose: that it is still a ClassCastException, that its message contains the kind and both given class names, and that getCause returns the first failure. I would cover kind 0 with a wrong candidate, kind 1 wrapping a failing inner predicate, kind 15 with a value that is not an Instant, and an unlisted kind such as 25 whose message mentions the video-id comparison. One matching and one non-matching candidate for a simple kind would confirm that ordinary results pass through the wrapper untouched.

@@ -4,7 +4,8 @@
  * index and id comparisons, protobuf extension and track-id checks, time thresholds, and cast
  * route and screen matching. The composition methods ignore the kind and use the shared default
  * and/or/negate logic, so only test differs per kind. A candidate or operand of the wrong type for
- * its kind fails with a ClassCastException when tested.
+ * its kind fails when tested with a ClassCastException that names the kind, the types the kind
+ * expects and the types it was given.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class SwitchPredicate implements Predicate {
     /**
      * Selects the branch in test; 0 through 19 have their own branches, and any other value,
-     * including negatives, falls to the default video-id comparison.
+     * including negatives, falls to the default video-id comparison. A new branch also needs a line
+     * in expectedTypes, or its failures are described as those of the fallback.
      */
     private final int kind;
     /**
@@ -186,11 +188,29 @@
     }
 
     /**
+     * Evaluates the candidate against the operand. A ClassCastException on the way is replaced by
+     * one whose message adds the kind, the expected types and the class names it was given; the
+     * first exception stays as the cause.
+     */
+    @Override
+    public final boolean test(Object candidate) {
+        try {
+            return evaluate(candidate);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("SwitchPredicate kind " + this.kind
+                    + " expects " + expectedTypes(this.kind) + ", was given candidate "
+                    + typeName(candidate) + " and operand " + typeName(this.operand) + ": "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Dispatches on kind and evaluates the candidate against the operand; the branches below state
      * what each one returns.
      */
-    @Override
-    public final boolean test(Object candidate) {
+    private boolean evaluate(Object candidate) {
         switch (this.kind) {
             case 0:
                 // True when the event's eventId is absent from the operand set, which filters out
@@ -198,7 +218,8 @@
                 return !((ImmutableItemSet) this.operand).contains(((TimedEvent) candidate).eventId);
             case 1:
                 // Applies the operand predicate to the entry's key and ignores its value, so a map
-                // can be filtered by key alone.
+                // can be filtered by key alone. A type mismatch inside the operand predicate is
+                // described again by test for kind 1, with the inner message at the end.
                 return ((Predicate) this.operand).test(((Map.Entry) candidate).getKey());
             case 2:
                 InitialProto proto = (InitialProto) candidate;
@@ -282,7 +303,9 @@
                 return videoTrackExtension.extensions.hasField(videoTrackEvent.descriptor);
             case 15:
                 // True when the entry's Instant is at or after the operand; for example, an entry
-                // equal to the operand passes because compareTo returns 0.
+                // equal to the operand passes because compareTo returns 0. A value that is not an
+                // Instant shows only in the message of the failed cast, since test reports the
+                // class of the entry itself.
                 return ((Instant) ((Map.Entry) candidate).getValue()).compareTo((Instant) this.operand) >= 0;
             case 16:
                 MediaRoute route = (MediaRoute) candidate;
@@ -323,4 +346,55 @@
                 return ((VideoItem) candidate).videoId.equals(this.operand);
         }
     }
+
+    /**
+     * Words the types that the casts in evaluate ask for, for the failure message of test.
+     */
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "a TimedEvent candidate and an ImmutableItemSet operand";
+            case 1:
+                return "a Map.Entry candidate and a Predicate operand";
+            case 2:
+                return "an InitialProto candidate and a FocusMath operand";
+            case 3:
+                return "an InitialProto candidate and an InitialProto operand";
+            case 4:
+                return "an Item candidate and a UUID operand";
+            case 5:
+                return "a RecordingSegment candidate and a RecordingSegment operand";
+            case 6:
+            case 7:
+                return "an EditorItem candidate and an ItemFilter operand";
+            case 8:
+                return "a SessionEvent candidate and a TrackEventWrapper operand";
+            case 9:
+                return "an ExtensionHolder candidate and a TrackEvent operand";
+            case 10:
+                return "a TrackEvent candidate and a Set operand";
+            case 11:
+                return "a String candidate and a String operand";
+            case 12:
+                return "any candidate and a Class operand";
+            case 13:
+            case 14:
+                return "an ExtendableResponse candidate and an ExtensionKey operand";
+            case 15:
+                return "a Map.Entry candidate with an Instant value and an Instant operand";
+            case 16:
+                return "a MediaRoute candidate and a String operand";
+            case 17:
+                return "a RemoteScreen candidate and a CastScreen operand";
+            case 18:
+            case 19:
+                return "a CastScreen candidate and a CastScreenManager operand";
+            default:
+                return "a VideoItem candidate (no case of its own, video-id comparison used)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
